Paying for a car-hailing order that still needs its coupon bound takes more than one tap. The first tap only starts the binding and shows a message telling the user to retry later. Nothing happens when the binding finishes, and every impatient extra tap sends another binding request.

One tap should be enough: the cashier should open by itself once the coupon is bound. The user must not be charged an amount other than the one on screen when they tapped, must not be left stuck if the binding fails or never answers, and must not be pulled into the cashier after leaving.

onPayClicked has two branches today. If bindCouponToOrder.value is true, it opens the cashier with the order number and realAmount. Otherwise it reads mParentFragment.orderNo and, when that is not null, shows a toast and calls bindCouponToOrder. After that the handler returns and forgets that the user wanted to pay. The toast text itself asks the user to try again later, so the second tap is part of the current design.

The cause is that the intent to pay is not stored anywhere. The handler reads bindCouponToOrder only at the moment of a tap, so a success that arrives half a second later has no effect until the user taps again. For the same reason, nothing tells a second tap apart from the first. While the value is not true, three taps on an order with a number mean three toasts and three binding calls.

I store the tap as a pending payment that holds the order and the payable amount at that moment. A new observer on bindCouponToOrder then decides what happens to it. The alternative is to call the cashier directly from that observer whenever the value is true, but LiveData replays its last value to a new observer. A recreated page could then open the cashier without any tap. With the pending payment as a condition, a replayed value does nothing unless the user is actually waiting.

If the value is already true when the user taps, the cashier opens immediately with the same four arguments as now. A null orderNo still ends the handler silently, with no toast and no pending payment. The wording of the toast does change, because "please retry later" would be wrong advice once the page continues by itself. It now only asks the user to wait.

The amount needs care. realAmount can change during the wait, because the mPayMoney observer passes every new payMoney to updateRealAmount, and a coupon selection probably ends up in the same function. With the present two-tap flow, the user sees the new figure before tapping again. An automatic continuation would remove that check, so I compare the stored amount with the current one before opening the cashier. If they differ, the page shows a toast asking the user to confirm, and the next tap goes straight through because the binding is already done.

Comparing the two strings directly would be too strict. Suppose the user taps at "25.00" and mPayMoney then delivers "25.0". Those strings are unequal, although the price has not moved. BigDecimal.equals has the same problem because it also compares scale, so I use compareTo on the parsed values. If either text does not parse, I fall back to string equality, so an odd amount that has changed leads to a confirmation toast and not to an exception.

Take a tap at "25.00" with bindCouponToOrder not yet true, followed by a successful binding. Under the present lines the user gets the retry toast, the success passes unnoticed, and only a second tap calls the cashier with "25.00". Under the new lines the first tap disables tvPay, and the success opens the cashier with "25.00". If mPayMoney delivers "20.00" during the wait, the cashier stays closed, the update toast appears, and the next tap opens it with "20.00".

The order in which the view model publishes the binding result and a new pay amount is not something I want to depend on. If success came first and the cashier opened inside the observer, it could receive the old figure. I therefore post the opening to tvPay, so an amount published in the same main-thread pass is applied first. An amount fetched by a later, separate request would still arrive too late, and whether the view model works that way has to be checked.

The pending payment is recorded after the call to bindCouponToOrder returns, not before it. The view model may reset its LiveData to false at the start of a request, and recording first would make that reset look like a failure. A real result probably comes from the network and so arrives after the handler has finished. If a true value did arrive synchronously, the timeout would release the button and the next tap would open the cashier.

Any value other than true during the wait counts as a failure: the button comes back and a toast asks the user to pay again. I cannot assume that every failed request publishes false, since an exception on the way might publish nothing. A ten-second timeout covers that case, so the disabled button can never become permanent. A success that arrives after the timeout does not open the cashier, but it leaves the value true for the next tap.

During the wait tvPay is disabled and dimmed, which stops repeated binding calls. Choosing another coupon is also blocked, with a toast that gives the reason, because the binding in progress was started with the bindCouponId read at the tap. If the selection changed in the middle of the request, the price shown and the coupon being bound could disagree. Blocking it is simpler than cancelling a request that this fragment does not own.

Leaving must cancel the continuation. I use onSupportInvisible from the fragmentation library, because a fragment started on top hides this one without necessarily pausing it, so onPause alone could miss that case. Both back paths also drop the pending payment before they delegate to the parent, which may ask for confirmation before it closes the page. Cancelling only removes the automatic step. The binding request itself goes on, and its result still counts for a later tap.

The parent fragment shares this view model, so I should check that it does not already react to bindCouponToOrder by opening the cashier, which would open it twice. It also has to be checked whether the parent resets the value when another coupon is chosen. This change does not alter that question, because a tap still trusts a true value exactly as it does today. The generated Hilt code only injects the fragment, and neither its constructor nor its type changes.

Tests should pin down that one tap followed by true opens the cashier exactly once, and that true without a preceding tap opens nothing. They should also cover false, the timeout and becoming invisible, each of which must re-enable tvPay and leave the cashier closed. For the amounts, "25.00" against "25.0" must continue and "25.00" against "20.00" must stop. A last case should tap twice during the wait and expect a single binding call.

@@ -4,9 +4,11 @@
  * the card and requests coupons. Observers then react in a chain: a coupon list auto-selects its
  * first coupon, and the selected coupon recomputes the payable amount kept in realAmount.
  * realAmount is what the amount-detail page and the cashier receive. Tapping pay opens the cashier
- * only after bindCouponToOrder reports true; before that it starts the binding. The card's
- * measured height is pushed to the shared model after first layout and after each collapse or
- * expand.
+ * at once when bindCouponToOrder already reports true. Otherwise the tap starts the binding and is
+ * kept as pendingPayment: the cashier opens by itself once the binding succeeds, unless the payable
+ * amount has changed meanwhile. A failure, a timeout or leaving the page drops the pending payment.
+ * The card's measured height is pushed to the shared model after first layout and after each
+ * collapse or expand.
  */
 package com.dalretia.module.mine.fragment.orderdetail.netCar.waitPay
 
@@ -41,6 +43,19 @@
 class NetCarWaitPayFragment :
     Hilt_NetCarWaitPayFragment<MineNetCarWaitPayFragmentBinding, EmptyViewModel>() {
 
+    private companion object {
+        /**
+         * Longest wait for a binding result before the pay button is released again.
+         */
+        const val BIND_TIMEOUT_MILLIS = 10_000L
+        const val PAY_WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * A pay tap that waits for the coupon binding, with the payable amount shown at that moment.
+     */
+    private class PendingPayment(val orderEntity: NetCarOrderEntity, val amount: String)
+
     /**
      * Assigned in initView by casting requireParentFragment(), so click handlers and
      * onBackPressedSupport must not run before initView.
@@ -63,6 +78,19 @@
      * the cashier.
      */
     private var realAmount = "0.00"
+
+    /**
+     * Non-null only between a pay tap that started a binding and the end of that wait.
+     */
+    private var pendingPayment: PendingPayment? = null
+
+    private val openCashierRunnable = Runnable { finishPendingPayment() }
+
+    private val bindTimeoutRunnable = Runnable {
+        if (clearPendingPayment() != null) {
+            toast("卡券核销超时，请重新支付")
+        }
+    }
 
     var mContractedState = CommonLayoutState.LAYOUT_OPEN
 
@@ -107,6 +135,7 @@
     }
 
     private fun onBackClicked(view: View) {
+        clearPendingPayment()
         mParentFragment.onBackPressedSupport()
     }
 
@@ -137,33 +166,90 @@
     }
 
     /**
-     * Binding must succeed before payment; the cashier is hosted by the parent fragment. Until
-     * then each tap toasts and retries the binding with the parent's orderNo and bindCouponId, and
-     * does nothing if orderNo is null.
+     * Binding must succeed before payment. If it has not yet, the tap starts it with the parent's
+     * orderNo and bindCouponId and waits for the result; it does nothing if orderNo is null.
      */
     private fun onPayClicked(orderEntity: NetCarOrderEntity, view: View) {
         if (orderViewModel.bindCouponToOrder.value == true) {
-            AppNavigation.Cashier.navigation(
-                mParentFragment,
-                orderEntity.orderNo,
-                realAmount,
-                TypeConstants.BusinessType.ONLINE_CAR
-            )
+            openCashier(orderEntity)
+            return
+        }
+        //线上叫车绑定卡券
+        val orderNo = mParentFragment.orderNo ?: return
+        toast("卡券核销中，请稍候")
+        orderViewModel.bindCouponToOrder(
+            orderNo,
+            mParentFragment.bindCouponId
+        )
+        // Recorded after the call, so a value reset at the start of the request is not taken for
+        // its result.
+        pendingPayment = PendingPayment(orderEntity, realAmount)
+        setPayEnabled(false)
+        mBinding.tvPay.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * The cashier is hosted by the parent fragment.
+     */
+    private fun openCashier(orderEntity: NetCarOrderEntity) {
+        AppNavigation.Cashier.navigation(
+            mParentFragment,
+            orderEntity.orderNo,
+            realAmount,
+            TypeConstants.BusinessType.ONLINE_CAR
+        )
+    }
+
+    /**
+     * Ignores results nobody waits for, such as the last value replayed to a new observer.
+     */
+    private fun onBindCouponResult(isBound: Boolean) {
+        if (pendingPayment == null) return
+        if (isBound) {
+            mBinding.tvPay.removeCallbacks(bindTimeoutRunnable)
+            // Posted so that a pay amount published together with the result is applied first.
+            mBinding.tvPay.post(openCashierRunnable)
         } else {
-            //线上叫车绑定卡券
-            val orderNo = mParentFragment.orderNo
-            if (orderNo != null) {
-                toast("卡券核销中，请稍后重试")
-                orderViewModel.bindCouponToOrder(
-                    orderNo,
-                    mParentFragment.bindCouponId
-                )
-            }
-        }
+            clearPendingPayment()
+            toast("卡券核销失败，请重新支付")
+        }
+    }
+
+    /**
+     * Continues to the cashier only with the amount the user saw when tapping pay.
+     */
+    private fun finishPendingPayment() {
+        val pending = clearPendingPayment() ?: return
+        if (isSameAmount(pending.amount, realAmount)) {
+            openCashier(pending.orderEntity)
+        } else {
+            toast("支付金额已更新，请确认后再支付")
+        }
+    }
+
+    /**
+     * Ends the wait and releases the pay button. Returns the dropped payment, or null if there was
+     * none.
+     */
+    private fun clearPendingPayment(): PendingPayment? {
+        val pending = pendingPayment ?: return null
+        pendingPayment = null
+        mBinding.tvPay.removeCallbacks(bindTimeoutRunnable)
+        mBinding.tvPay.removeCallbacks(openCashierRunnable)
+        setPayEnabled(true)
+        return pending
+    }
+
+    private fun setPayEnabled(enabled: Boolean) {
+        mBinding.tvPay.isEnabled = enabled
+        mBinding.tvPay.alpha = if (enabled) 1f else PAY_WAITING_ALPHA
     }
 
     private fun onSelectCouponsClicked(view: View) {
-        if (couponPopup == null) {
+        if (pendingPayment != null) {
+            // The running binding was started with the coupon chosen before the tap.
+            toast("卡券核销中，暂不能更换优惠券")
+        } else if (couponPopup == null) {
             toast("暂无优惠券")
         } else {
             couponPopup?.show()
@@ -210,6 +296,16 @@
     private fun updateRealAmount(money: String) {
         realAmount = money
         mBinding.realMoney.text = money.toString(2)
+    }
+
+    /**
+     * Compares by value, so "25.0" equals "25.00"; text that is not a number is compared as is.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstValue = first.toBigDecimalOrNull()
+        val secondValue = second.toBigDecimalOrNull()
+        if (firstValue == null || secondValue == null) return first == second
+        return firstValue.compareTo(secondValue) == 0
     }
 
     override fun initObserve() {
@@ -245,7 +341,8 @@
             }
         }
 
-        // Overrides whatever amount the coupon observer set; the last emission wins.
+        // Overrides whatever amount the coupon observer set; the last emission wins. A different
+        // amount during a pending payment makes the user confirm with another tap.
         orderViewModel.mPayMoney.observe(this) {
             updateRealAmount(it.payMoney)
         }
@@ -257,6 +354,11 @@
                 visibility = View.VISIBLE
                 setValue(it.toInt())
             }
+        }
+
+        // Completes or drops the payment that waits for the binding.
+        orderViewModel.bindCouponToOrder.observe(this) {
+            onBindCouponResult(it == true)
         }
     }
 
@@ -323,9 +425,20 @@
     }
 
     /**
-     * Delegates back handling so the parent decides whether the press is consumed.
+     * Called when the page is paused or hidden by another one; the cashier must not open over
+     * whatever the user went to.
+     */
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        clearPendingPayment()
+    }
+
+    /**
+     * Drops a pending payment, then delegates back handling so the parent decides whether the
+     * press is consumed.
      */
     override fun onBackPressedSupport(): Boolean {
+        clearPendingPayment()
         return mParentFragment.onBackPressedSupport()
     }
 }
